The reward dialog can be built with skipAutoLoad set to true so that its ad slot is not requested during construction. Once a caller does that, nothing can start the request later, so the coin or coupon dialog simply never shows an ad. Callers that want to defer the request, for example until after the dialog is shown or after a short pause, need public methods to start the load now or after a delay. Each dialog must still request its slot at most once, and nothing may start once the dialog is dismissed.

Today the reward branch of initViews looks up adContainer and then calls loadZhuitouAd only when skipAutoLoad is false. The field comment on skipAutoLoad says it plainly: when it is true, nothing in this class loads the slot later. All the ad machinery (loadZhuitouAd, the naga fallback, showZhuitouAd) is private, so a caller who passes true gets a dialog whose ad slot is permanently empty. The flag only disables the ad. It does not defer it, even though its name suggests deferral. That is the gap.

The call sites I know of pass false or use constructors that fix it to false, so nobody depends on "true means never". That leaves room to give the flag its obvious meaning: construct without the request, then let the caller decide when. I want two public entry points. loadAd starts the chain at once. loadAdDelayed(long delayMillis) starts it after a delay. The names matter to callers, and loadAd is the natural verb next to the private loadZhuitouAd and loadNagaAd.

I considered making the deferred load happen automatically on show, or in onStart, when skipAutoLoad is true. That ties the timing to the window lifecycle, and the reason to defer is usually a caller-specific moment, such as after an entry animation or after another dialog closes. An explicit call fits better. It also leaves the current constructors untouched, including the one whose comment promises that the request always starts during construction.

The core rule is "at most once". Because of the presenter reuse in loadZhuitouAd, a second call today would fire a second showEmbededAd into the same container. onFetchAdSuccess would then destroy the first material and build a second ZhuitouAdViewHolderNew. To prevent that, I route every start, including the automatic one in initViews, through a small private startAdLoad that sets an adLoadStarted flag before calling loadZhuitouAd. A dialog built with skipAutoLoad false therefore already has the flag set, and a later loadAd on it returns false without doing anything.

A load must also refuse to start in three further situations. The first is a prop dialog. The second is a dialog whose reward branch was never reached, either because chipInfo was null or because both rewards were zero and it dismissed itself. In both of those cases adContainer is still null, and every ad method uses it without a check. The third is a dialog that has been dismissed. releaseResources sets subscriptions to null, and showZhuitouAd later calls subscriptions.add, so a load started after dismiss could crash in its success callback. One private predicate covers all three: adContainer is non-null, adLoadStarted is false, and subscriptions is non-null. The subscriptions check stands in for "not released", because releaseResources is the only place that nulls it.

Both methods return a boolean that says whether the chain was started or scheduled. It does not say whether an ad will appear. loadZhuitouAd can still return early when the zhuitou switch is off, and loadNagaAd has its own switch, risk-control and coupon-source checks. The doc comment needs to say this, so that nobody reads true as "an ad is coming".

For the delay I use a Handler on the main looper, held in a field and created by a field initializer, rather than posting on adContainer. A post on a view that is not yet attached is queued until attachment, and how that works has varied across platform versions. A main-looper handler gives one simple rule: the delay counts from the loadAdDelayed call, whether or not the dialog is showing. This needs android.os.Handler and android.os.Looper imports, both from the platform the file already uses. The field initializer runs right after the super call, so the handler exists even in the early-exit constructor path where dismiss runs before setup.

The pending runnable is kept in a field. When it fires, it clears that field and checks the predicate again before calling startAdLoad, because the dialog may have been dismissed or loaded directly in the meantime. If loadAdDelayed is called while a delayed load is already pending, it returns false instead of rescheduling, which keeps the timing predictable. If loadAd is called while a delayed load is pending, it cancels the pending one and starts now, so the caller can always jump ahead. A non-positive delay simply behaves like loadAd.

Cleanup has to cover the delayed path too. releaseResources gains a call that removes the pending runnable from the handler and clears the field. It goes before the presenters are destroyed, so a queued load never outlives the dialog or holds it through the main looper. Even without that removal the runnable would find subscriptions null and do nothing. Removing it is still cleaner, and it releases the reference to the dialog straight away.

A few comments become false and need fixing. The field comment on skipAutoLoad must now say the slot waits for loadAd or loadAdDelayed. The initViews comment claims ads can only start from that branch, and it needs to mention the two public methods as well. That claim stays true in spirit, since they only work once that branch has set adContainer. The ChipInfo constructor's doc and the six-argument int constructor should tell callers how to use the flag. The comment on the fixed-false constructor stays accurate as it is.

Threading follows the rest of the class. Everything here runs on the UI thread, and the new methods are documented as main-thread only. The fields need no synchronization, because the handler posts back to that same thread.

Here is a worked example: new GetDoubleCupsDialog(activity, 100, 2, false, listener, true). Under the present lines it shows the coupon icon and the coupon text, finds adContainer, and never requests anything, and there is no way to change that. Under the new lines construction is identical, with the slot still unrequested and adLoadStarted false. A later loadAd() returns true and runs loadZhuitouAd. A second loadAd() returns false. The same dialog with loadAdDelayed(500) returns true, and the chain starts half a second later unless dismiss runs first, in which case it never starts.

A second example is a prop dialog such as new GetDoubleCupsDialog(context, "prop_hint_idiom", 3, listener). It never reaches the reward branch, so adContainer stays null, and loadAd() and loadAdDelayed(200) both return false. That matches the existing rule that props get no ad. A default reward dialog built with skipAutoLoad false returns false from loadAd because its automatic start already set the flag.

A Robolectric test, in the style of the existing upgrade-flow test that waits on ShadowDialog, should pin down several behaviours. A deferred reward dialog accepts exactly one loadAd. A dialog with automatic loading rejects loadAd. Prop dialogs and dismissed dialogs reject both methods. A delayed load fires only after the main looper advances past the delay, and it does not fire at all if dismiss comes first.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -76,9 +78,23 @@
     private boolean isRedPacket;
     private ZhuitouAdViewHolderNew zhuitouAdHolder;
     /**
-     * When true, initViews leaves the ad slot unloaded, and nothing in this class loads it later.
+     * When true, initViews leaves the ad slot unloaded until the caller starts it with loadAd or
+     * loadAdDelayed.
      */
     private boolean skipAutoLoad;
+    /**
+     * Set when the ad request chain starts, automatically or on demand, so that a dialog requests
+     * its slot at most once.
+     */
+    private boolean adLoadStarted;
+    /**
+     * Runs delayed loads on the main thread; the delay counts from the loadAdDelayed call.
+     */
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load waiting on adLoadHandler, or null when none is pending.
+     */
+    private Runnable pendingAdLoad;
     private TextView numText;
     private TextView actionButton;
     @Retention(RetentionPolicy.SOURCE)
@@ -90,7 +106,8 @@
     /**
      * A null chipInfo reports dismissal and dismisses at once, returning before context, listener
      * or views are set, so setup never runs. Otherwise coins, withdrawCouponNum and showCash
-     * become the coin amount, coupon count and red-packet mode.
+     * become the coin amount, coupon count and red-packet mode. With skipAutoLoad set to true the
+     * ad request waits until the caller calls loadAd or loadAdDelayed.
      */
     public GetDoubleCupsDialog(@NonNull Context context, ChipInfo2 chipInfo, boolean skipAutoLoad, DialogInterface.OnDismissListener dismissListener) {
         super(context, R.style.dialog_scale);
@@ -127,6 +144,11 @@
         this.rewardCoupons = couponNum;
         setup(context, false);
     }
+    /**
+     * With skipAutoLoad set to true the ad slot is not requested during construction; the caller
+     * starts it later with loadAd or loadAdDelayed, for instance after show. With false it behaves
+     * like the constructor above.
+     */
     public GetDoubleCupsDialog(@NonNull Context context, int coins, int couponNum, boolean isRedPacket, DialogInterface.OnDismissListener dismissListener, boolean skipAutoLoad) {
         super(context, R.style.dialog_scale);
         if (context instanceof Activity) {
@@ -219,6 +241,8 @@
         if (showCalendar && getOwnerActivity() != null) {
             CalendarReminderManager.getInstance().showCalendarDialog(getOwnerActivity(), MoneyFormatter.format(calendarValue), "signin");
         }
+        // A delayed load that has not fired yet is dropped with the rest of the ad state.
+        cancelPendingAdLoad();
         if (zhuitouPresenter != null) {
             zhuitouPresenter.onDestroy();
             zhuitouPresenter = null;
@@ -250,6 +274,70 @@
     public void setCalendarReminder(boolean reminder, int value) {
         this.showCalendar = reminder;
         this.calendarValue = value;
+    }
+
+    /**
+     * Starts the ad request for a coin or coupon dialog built with skipAutoLoad set to true. Any
+     * delayed load still pending is cancelled and the request starts now. Returns false and does
+     * nothing for a prop dialog, for a dialog that dismissed itself during construction, when a
+     * request has already started, or once the dialog has been dismissed. A true result only means
+     * the zhuitou-then-naga chain started; the switches and limits in that chain still decide
+     * whether an ad appears. Call on the main thread.
+     */
+    public boolean loadAd() {
+        if (!canStartAdLoad()) {
+            return false;
+        }
+        cancelPendingAdLoad();
+        startAdLoad();
+        return true;
+    }
+
+    /**
+     * Like loadAd, but starts the request delayMillis after this call. A delay of 0 or less loads
+     * at once. Returns false, leaving the earlier schedule in place, when a delayed load is already
+     * pending. The pending load is dropped if the dialog is dismissed before it fires, and it
+     * checks again when it fires, so a direct loadAd in the meantime wins. Call on the main thread.
+     */
+    public boolean loadAdDelayed(long delayMillis) {
+        if (!canStartAdLoad() || pendingAdLoad != null) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            return loadAd();
+        }
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                if (canStartAdLoad()) {
+                    startAdLoad();
+                }
+            }
+        };
+        adLoadHandler.postDelayed(pendingAdLoad, delayMillis);
+        return true;
+    }
+
+    /**
+     * adContainer is only set in the coin or coupon branch of initViews, and subscriptions is only
+     * nulled by releaseResources, so this is true for a live reward dialog whose slot has not been
+     * requested yet.
+     */
+    private boolean canStartAdLoad() {
+        return adContainer != null && !adLoadStarted && subscriptions != null;
+    }
+
+    private void startAdLoad() {
+        adLoadStarted = true;
+        loadZhuitouAd();
+    }
+
+    private void cancelPendingAdLoad() {
+        if (pendingAdLoad != null) {
+            adLoadHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
     }
 
     private void initViews(Context context) {
@@ -305,10 +393,10 @@
             }
 
             // adContainer is only looked up in this branch, and every ad method uses it, so ads
-            // can only start from here.
+            // can only start from here or, for a deferred dialog, from loadAd and loadAdDelayed.
             adContainer = layout.findViewById(com.daltedex.business.R.id.ad_container);
             if (!skipAutoLoad) {
-                loadZhuitouAd();
+                startAdLoad();
             }
         } else {
             if (dismissListener != null)
